When the payment password is rejected, the password screen always shows the same local error prompt, whatever the server says. Its explanation, such as a wrong password or a locked card, is thrown away, so the user cannot tell why the attempt failed. The error path has the opposite problem. It shows the server text as it is, so an empty message gives a blank prompt.

The screen should show the server's explanation whenever one is supplied and fall back to the localized prompt when it is not. The case where "0000" arrives without a paySn should keep the local prompt.

Today `onSuccess` splits the reply into two paths. If `responseCode` is "0000" and `paySn` is non-empty, it opens `DisplayViewPayActivity` and finishes the password screen. Anything else lands in a single `else`. That branch always shows `StringRes.ppplugin_getstringcode_error_prompt`, and the comment there says outright that the server's `responseMessage` is not shown. So a wrong password, a locked card and a server-side refusal all look identical to the user. `onError` does the reverse: it passes `resultMsg` to `MessageUtil.showMessage` untouched, and when the server leaves that empty the user gets a blank prompt.

The feature I want is one rule for both failure paths. Show the server's text if there is some, and otherwise show the localized prompt. I'll put that rule in a small private static helper that takes the context and the candidate server message. That way `onSuccess` and `onError` cannot drift apart. The helper checks `TextUtils.isEmpty` on the message. If the message is non-empty it shows it. If not, it looks up `ppplugin_getstringcode_error_prompt` through `context.getResources()`, exactly as the current `else` branch does.

The failure branch of `onSuccess` needs one more distinction. If the code is "0000" but `paySn` is missing, the server believes the payment went through. Whatever `responseMessage` it sent probably reads like a success, and showing that next to a screen that stays open would mislead. So I split the old `else` in two. An `else if` for a non-empty "0000" code keeps the fixed local prompt exactly as today. The final `else` covers every other code, including an empty or null `responseCode`, and hands `payResponse.responseMessage` to the helper. The field name comes from the existing comment. It is probably a plain String on `PayResponse` or its base response, and that still has to be checked.

I considered always preferring `responseMessage`, even for "0000". I rejected it for the reason above. I also considered adding a new string resource for the missing-paySn case. That would need a resource the code does not define yet. The existing prompt already covers it, so I leave it alone.

Take a reply with `responseCode` "1001" and `responseMessage` set to the server's wrong-password text. Today the user sees the generic prompt. With the change they see the server's text, and the screen stays open as before. Now take "0000" with an empty `paySn`. Today and afterwards the user sees the generic prompt, because the new `else if` handles it. A reply with an empty code and an empty `responseMessage` ends up at the generic prompt through the helper's fallback, so nothing regresses for servers that send no text.

For `onError`, a non-empty `resultMsg` is still shown as it is, so that behaviour does not change. The only difference is that an empty or null `resultMsg` now shows the localized prompt instead of nothing. It still does not call the superclass `onError`, and the comment there needs updating to describe the fallback. `onTimeout` is untouched and keeps showing `connect_timeout`. The success path is also untouched: the same extras, the same `pageFrom` value and `finish()` after `startActivity`.

Comments that would become false must be fixed. The header says every other outcome "only shows a message". That stays true, but it should now say which message. The `else` comment claiming the server's `responseMessage` is not displayed on this path becomes wrong and is replaced by comments on the two new branches. The comment above the `if` still holds, because "0000" with an empty paySn still reaches the generic prompt.

A test should pin down four things, checking the text passed to `MessageUtil.showMessage`. A non-"0000" code with a message shows that message. A non-"0000" code with an empty message shows the localized prompt. "0000" with an empty `paySn` shows the localized prompt even when `responseMessage` is filled. `onError` with an empty `resultMsg` shows the localized prompt. One more test should confirm that a successful reply still starts `DisplayViewPayActivity` and shows no message.

@@ -3,6 +3,8 @@
  * carries a paySn opens DisplayViewPayActivity with the card number, paySn, pay token and token
  * expiry, then closes the password screen. Every other outcome, whether a bad code, a missing
  * paySn, a timeout or an error, only shows a message and leaves the screen open for another try.
+ * For a bad code or an error, the server's own text is shown when it supplies one, and the
+ * localized error prompt otherwise.
  */
 package com.chinaums.pppay;
 
@@ -19,6 +21,19 @@
     final ActivityInputPayPassword activity;
     PayPasswordCallback(ActivityInputPayPassword activityInputPayPassword) {
         activity = activityInputPayPassword;
+    }
+
+    /**
+     * Shows the server-supplied text when there is one, otherwise the localized
+     * ppplugin_getstringcode_error_prompt, so a failed attempt never shows an empty prompt.
+     */
+    private static void showServerMessage(Context context, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            MessageUtil.showMessage(context, serverMessage);
+            return;
+        }
+        MessageUtil.showMessage(context, context.getResources().getString(
+                StringRes.ppplugin_getstringcode_error_prompt));
     }
 
     @Override
@@ -55,18 +70,26 @@
             activity.finish();
         }
 
-        else {
-            // Shows a fixed local prompt; the server's responseMessage is not displayed on this
-            // path.
+        else if (!TextUtils.isEmpty(payResponse.responseCode)
+                && payResponse.responseCode.equals("0000")) {
+            // The server accepted the request but returned no paySn. Its message would read as a
+            // success, so the fixed local prompt is shown instead.
             MessageUtil.showMessage(context, context.getResources().getString(
                     StringRes.ppplugin_getstringcode_error_prompt));
+        }
+
+        else {
+            // A rejected password or other failure code. The server's responseMessage usually
+            // says why, so it is shown when present, falling back to the local prompt.
+            showServerMessage(context, payResponse.responseMessage);
         }
     }
 
     @Override
     public final void onError(Context context, String resultCode, String resultMsg,
             BaseResponse baseResponse) {
-        // Shows the server-supplied resultMsg as is and does not call ResponseCallback's onError.
-        MessageUtil.showMessage(context, resultMsg);
+        // Shows the server-supplied resultMsg as is, or the localized error prompt when it is
+        // empty, and does not call ResponseCallback's onError.
+        showServerMessage(context, resultMsg);
     }
 }
